A single setAbstractLibrary call on the lock settings panel announces the abstractLibrary property twice to outside listeners. Both announcements arrive before the check boxes and the lock type show the new library, and their old values can even disagree. Listeners that read the panel then act on stale state. Each call should announce a real change exactly once, with the right old value, and only after the panel displays the new library. A null library should still fail with the same exception, but leave the displayed library unchanged and announce nothing. Setting an equal library should keep refreshing the display silently.

The panel holds the library twice. The abstractLibrary field is what the public getter returns, and connectedLibrary is a private mirror of it. Keeping the two in step takes two sync methods, a private getter and setter, the aligning guard and a listener that the panel registers on itself in initConnections. Nothing in these members uses the mirror for anything except comparing it, copying it back and giving the second event its old value, so a good deal of machinery serves a value that is already available.

That machinery is also what causes the double announcement. setAbstractLibrary stores the new value and fires abstractLibrary. The panel hears its own event in propertyChange and calls syncConnectedLibrary, which calls setConnectedLibrary, and that method fires abstractLibrary again. The second event comes back to the panel and is stopped by aligning, but the guard only protects the panel. An outside listener receives both events.

Take a fresh panel from the no-argument constructor, with an outside listener added, and a library L whose data element lock is true. Under the present lines the call fires null to L. The panel is the first listener, because it registered during construction, so the nested null to L event reaches the outside listener first and the outer one follows. At both moments the data element box is still unticked, since the setSelected calls only start after firePropertyChange returns. Under the new lines the box is ticked first, the field then holds L, and one null to L event goes out.

The old values can also drift apart. Suppose A is set, then B, a different object that is equal to A, then C, which is equal to neither. Setting B fires nothing, because firePropertyChange drops equal non-null values, so the mirror stays at A while the field moves on to B. Setting C then gives an outside listener A to C from the nested call and B to C from the outer one. Only the second is true of what getAbstractLibrary returned just before. With one field there is one old value, and the listener sees B to C once.

I considered keeping the mirror and only dropping the firePropertyChange call inside setConnectedLibrary. That would cure the duplicate event, but the event would still precede the display, and the guard, the two sync methods and the self-listener would remain to maintain a field nobody reads. Moving the display work into propertyChange is no better: the constructors that skip initialize never register the listener, so such a panel would stop filling its widgets altogether. Holding the library once is simpler and works the same way however the panel is constructed.

The order inside setAbstractLibrary therefore becomes: show the locks, store the library, announce the change. Showing comes first for a reason beyond the listeners. The first thing the display code does is ask the new library for its data element lock, so a null argument throws there before any box changes. At that point the field still has its previous value and no event has gone out.

Today the same null call leaves a mess. If L is displayed and null is passed, the field becomes null and listeners are told L to null twice. Only then does the NullPointerException escape, with the boxes still showing L. After the change the exception is the same, but getAbstractLibrary still returns L, the boxes still show L and listeners hear nothing. A caller that swallows the exception and then reads the getter would notice this difference, so it belongs in the task rather than being a hidden side effect.

The refresh on an equal library must survive. At present the setSelected calls run on every call, even when the event is dropped, so a library whose locks have changed in place can be set again to bring the boxes up to date. Since the display step runs unconditionally in the new method, that still happens, and firePropertyChange still drops the equal pair without my writing a comparison of my own.

Re-entrant calls also improve. If an outside listener reacts to L by setting another library M, the present code completes the inner call and then returns to the outer one, which goes on to write L's flags into the boxes. The field ends at M while the display shows L. When the announcement is the last statement, the inner call is also the last to touch either, so field and display both end at M.

There is a consequence for failing listeners. An exception from an outside listener during the nested event is currently caught in setConnectedLibrary and passed to handleException, which has an empty body. The listener is then called a second time by the outer event, and if it throws again the exception leaves setAbstractLibrary with the boxes stale. In the new version it is called once, and whatever it throws reaches the caller after the panel is consistent. I prefer that to swallowing it. handleException then serves only the widget getters, so its comment should say just that.

I want to be careful with propertyChange. It is public and the class declares the PropertyChangeListener interface, so other code may hand the panel to something that expects a listener. Today the method ignores every event whose source is not the panel itself, so for outsiders it already does nothing. I keep the interface and the method with an empty body and a comment giving the reason, instead of narrowing a public type for the sake of tidiness. MoreLibraryDefinitionDialog creates the panel with the no-argument constructor, and the BeanInfo class returns its class object; both keep working as they are.

Since nothing is left to wire up, initConnections and the call at the end of initialize can go. That start-up sync has no effect anyway: both fields are null when it runs, so the reference comparison in setConnectedLibrary finds no difference. Several comments describe the mirror or the self-listener, including the class header, the field comments and the notes on the constructors, and each of them has to be brought into line. The other constructors still build nothing. That is a separate question which I leave alone.

I split the copying of flags into a private method, showLocks, and leave the setSelected statements themselves untouched. This keeps the three steps of the setter readable at a glance and makes the ordering hard to break by accident. The comment in the data block getter about who sets the state of a disabled box should name that method, because it is now where the setSelected calls live.

A test should add a recording listener to a panel, set a library with some locks on, and check that exactly one abstractLibrary event arrives with null as its old value. Inside the listener it should check that the boxes already match; it can find them by component name, such as JDataBlockCheckBox. Further cases should cover the A, B, C sequence, null after L leaving everything as it was, an equal library refreshing the boxes without an event, and a listener that sets a second library. The library fixture probably needs a small stub, and how easily AbstractLibrary can be subclassed still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the lock settings of an AbstractLibrary in a read-only Swing panel: fifteen disabled check
  * boxes, a label and a disabled lock-type combo box, laid out on a GridBagLayout.
- * setAbstractLibrary copies each lock flag into its check box and the lock type into the combo.
- * The panel listens to its own abstractLibrary property events and mirrors the value into
- * connectedLibrary. The aligning flag stops the two sync methods from re-entering each other.
- * Every widget is built lazily by its getter, and exceptions caught while building widgets or
- * syncing are passed to handleException.
+ * setAbstractLibrary copies each lock flag into its check box and the lock type into the combo,
+ * stores the library and then fires one abstractLibrary property event, so listeners always find
+ * the panel showing the library they are told about.
+ * Every widget is built lazily by its getter, and exceptions caught while building widgets are
+ * passed to handleException.
  */
 package com.ibm.vap.ws.library;
 
@@ -29,22 +29,11 @@
 	private static ResourceBundle reslibrary = ResourceBundle.getBundle("library");
 	
 	/**
-	 * The library whose flags are displayed. It is set only through setAbstractLibrary, which
-	 * fires the abstractLibrary event that drives the mirror into connectedLibrary.
+	 * The library whose flags are displayed. It is set only through setAbstractLibrary, once the
+	 * widgets show its flags, and is the only reference to the library that the panel keeps.
 	 */
 	private AbstractLibrary abstractLibrary = null;
 	
-	/**
-	 * Mirror of abstractLibrary, kept by setConnectedLibrary. It is compared by reference, so it
-	 * changes only when a different object is set.
-	 */
-	private AbstractLibrary connectedLibrary = null;
-	/**
-	 * Re-entry guard shared by both sync methods: while it is true, each of them returns without
-	 * doing any work. This stops the event fired from setConnectedLibrary from starting another
-	 * round of syncing.
-	 */
-	private boolean aligning = false;
 	/**
 	 * Each check box shows one lock flag of the library. All are created disabled, so the user can
 	 * see the flags but not change them.
@@ -74,8 +63,7 @@
 	 */
 	private PacbaseJCharComboBox lockTypeComboBox = null;
 /**
- * Only this constructor calls initialize, so only it builds the widgets, lays them out and
- * registers the property listener.
+ * Only this constructor calls initialize, so only it builds the widgets and lays them out.
  */
 public MoreLibraryDefinitionPanel() {
 	super();
@@ -84,8 +72,8 @@
 
 /**
  * Passes the layout to JPanel and builds nothing, like the two constructors below. No widgets are
- * added and no listener is registered. setAbstractLibrary would still create and fill the widgets
- * lazily, but they are never placed on the panel and connectedLibrary is not mirrored.
+ * added. setAbstractLibrary would still create and fill the widgets lazily and announce the
+ * change, but the widgets are never placed on the panel.
  */
 public MoreLibraryDefinitionPanel(java.awt.LayoutManager layout) {
 	super(layout);
@@ -100,58 +88,11 @@
 }
 
 	/**
-	 * Copies connectedLibrary back into abstractLibrary through setAbstractLibrary. It is guarded
-	 * by aligning, so the event that setAbstractLibrary fires cannot loop back into another sync.
-	 */
-	private void syncAbstractLibrary() {
-		try {
-			if (aligning == false) {
-			aligning = true;
-			setAbstractLibrary(getConnectedLibrary());
-			aligning = false;
-			}
-		} catch (Throwable e) {
-			// Resetting the flag here keeps a failed sync from leaving aligning true, which would
-			// silence every later sync.
-			aligning = false;
-			handleException(e);
-		}
-	}
-
-	/**
-	 * Pushes abstractLibrary into connectedLibrary. initConnections calls it once at start-up, and
-	 * propertyChange calls it on each abstractLibrary event the panel receives from itself.
-	 */
-	private void syncConnectedLibrary() {
-		try {
-			if (aligning == false) {
-			// Example, starting with both fields null: after setAbstractLibrary(L), this sets
-			// aligning and setConnectedLibrary(L) stores L. Its own abstractLibrary event comes
-			// back here and is skipped because aligning is true, and then the flag is cleared.
-			aligning = true;
-			setConnectedLibrary(getAbstractLibrary());
-			aligning = false;
-			}
-		} catch (Throwable e) {
-			// Same reset as in syncAbstractLibrary; the error is then handed to handleException.
-			aligning = false;
-			handleException(e);
-		}
-	}
-	
-	/**
-	 * Returns the library last passed to setAbstractLibrary, or null before any call.
+	 * Returns the library last shown by setAbstractLibrary, or null before any. A call that failed
+	 * because its library was null does not count.
 	 */
 	public AbstractLibrary getAbstractLibrary() {
 		return this.abstractLibrary;
-	}
-	
-	/**
-	 * Return the AbstractLibrary property value.
-	 * @return com.ibm.vap.metamodel.AbstractLibrary
-	 */
-	private AbstractLibrary getConnectedLibrary() {
-		return connectedLibrary;
 	}
 	
 	/**
@@ -169,7 +110,7 @@
 				dataBlockCheckBox = new JCheckBox();
 				dataBlockCheckBox.setName("JDataBlockCheckBox");
 				dataBlockCheckBox.setText(reslibrary.getString("JDataBlockCheckBox_text"));
-				// Disabled because the box only reflects a stored flag. setAbstractLibrary still
+				// Disabled because the box only reflects a stored flag. showLocks still
 				// sets its state in code, since setSelected works on disabled buttons.
 				dataBlockCheckBox.setEnabled(false);
 			} catch (java.lang.Throwable e) {
@@ -488,21 +429,10 @@
 	}
 	
 	/**
-	 * Handles exceptions thrown while building or synchronizing the panel;
+	 * Handles exceptions thrown while building the widgets;
 	 * they are ignored.
 	 */
 	private void handleException(Throwable ivjExc) {}
-	/**
-	 * Registers the property change listener and aligns the connected library.
-	 */
-	private void initConnections() {
-		// The listener is added before the first sync, so any abstractLibrary event fired from
-		// here on reaches propertyChange.
-		addPropertyChangeListener(this);
-		// Runs once at start-up. With both fields still null, setConnectedLibrary sees no change
-		// and does nothing.
-		syncConnectedLibrary();
-	}
 	/**
 	 * Initialize the class.
 	 */
@@ -710,8 +640,6 @@
 	 gridBagConstraints17.weightx = 0.0;
 	 gridBagConstraints17.weighty = 0.0;
 	 this.add(getLabel1(), gridBagConstraints17);
- // Wires the self-listener and runs the first sync once every widget is in place.
- initConnections();
  }
 /**
  * Starts the application.
@@ -737,31 +665,37 @@
 	}
 }
 	/**
-	 * Method to handle events for the PropertyChangeListener interface.
+	 * Method to handle events for the PropertyChangeListener interface. The panel needs no event
+	 * to keep itself up to date, so nothing is done here. The method and the interface stay
+	 * because other code may pass the panel where a listener is expected.
 	 * @param evt java.beans.PropertyChangeEvent
 	 */
-	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		// Reacts only to the panel's own abstractLibrary events, which come from both
-		// setAbstractLibrary and setConnectedLibrary. The second kind arrives while aligning is
-		// true and is skipped inside syncConnectedLibrary.
-		if ((evt.getSource() == this) && (evt.getPropertyName().equals("abstractLibrary"))) {
-			syncConnectedLibrary();
-		}
-	}
+	public void propertyChange(java.beans.PropertyChangeEvent evt) {}
 
 /**
- * Stores the library, announces the change, then copies each lock flag into its check box and the
- * lock type into the combo. The event fires before the widgets update, so a listener sees the new
- * value while the boxes still show the old one. Calling it again with an equal library skips the
+ * Shows the locks of the library, stores it, then announces the change with a single
+ * abstractLibrary event. A listener therefore finds the widgets and getAbstractLibrary already
+ * agreeing with the new value of the event. Calling it again with an equal library skips the
  * event, because firePropertyChange drops equal non-null values, but every widget is still
  * refreshed.
  */
 public void setAbstractLibrary(AbstractLibrary newAbstractLibrary) {
+	// newAbstractLibrary must not be null. A null throws in here, before any box changes, so the
+	// panel keeps its previous library and no listener is called.
+	showLocks(newAbstractLibrary);
 	AbstractLibrary oldAbstractLibrary = abstractLibrary;
 	abstractLibrary = newAbstractLibrary;
+	// This stays the last step, so a listener that sets another library from inside the event
+	// has the final word on both the field and the widgets.
 	firePropertyChange("abstractLibrary", oldAbstractLibrary, newAbstractLibrary);
-	// newAbstractLibrary must not be null. The field and the event are already done by this point,
-	// so a null throws after the panel has switched library but before any box changes.
+}
+
+/**
+ * Copies each lock flag of the library into its check box and the lock type into the combo. It
+ * neither stores the library nor fires an abstractLibrary event; setAbstractLibrary does both
+ * afterwards.
+ */
+private void showLocks(AbstractLibrary newAbstractLibrary) {
 	getDataElementCheckBox().setSelected(newAbstractLibrary.getDSMSDataElementLock());
 	getSegmentCheckBox().setSelected(newAbstractLibrary.getDSMSSegmentLock());
 	getDataStructureCheckBox().setSelected(newAbstractLibrary.getDSMSDataStructureLock());
@@ -781,27 +715,4 @@
 	// getLockTypeComboBox.
 	getLockTypeComboBox().setSelectedChar(newAbstractLibrary.getDSMSLockType());
 }
-	/**
-	 * Set the AbstractLibrary to a new value.
-	 * @param newValue com.ibm.vap.metamodel.AbstractLibrary
-	 */
-	private void setConnectedLibrary(AbstractLibrary newValue) {
-		// A reference comparison, not equals, so only a different object triggers the update, and
-		// setting the same instance again does nothing.
-		if (this.connectedLibrary != newValue) {
-			try {
-				AbstractLibrary oldValue = getConnectedLibrary();
-				this.connectedLibrary = newValue;
-				// When called from syncConnectedLibrary, aligning is already true, so the copy
-				// back into abstractLibrary is skipped.
-				syncAbstractLibrary();
-				// Fires a second abstractLibrary event carrying the old and new connected values.
-				// Outside listeners on this panel can therefore see this property name twice for a
-				// single setAbstractLibrary call.
-				firePropertyChange("abstractLibrary", oldValue, newValue);
-			} catch (java.lang.Throwable e) {
-				handleException(e);
-			}
-		}
-	}
 }
